Every row built on SubUserSlideView can be swiped open, and a screen has no way to opt a single row out. A row with nothing to offer in the strip therefore still slides aside and shows it. Let callers turn sliding off and on per row, and ask which applies. With sliding off, swipes do nothing and taps work as they do now. Turning it off on a row that is open, or just starting to open, should make it slide closed. Rows that nobody configures must keep sliding as today.

The move handling in handleTouch decides purely on geometry. Once a move has passed 40 px sideways or 60 px vertically, is at least as wide as it is tall and has a nonzero sideways part, it calls smoothScrollTo with slideWidth for a leftward move and 0 otherwise. Nothing in that condition asks whether this particular row should open at all. The class holds a width, the down coordinates and a listener, but no per-row say in the matter.

A caller cannot work around this cleanly. The adapters forward their touch events to handleTouch, and that same stream is what produces the tap behaviour described at the top of the class: a short tap closes an open row or is passed on as a click. An adapter that stops forwarding events for a row that should not slide loses its clicks too. Filtering only the moves would push gesture knowledge into each adapter, so the switch belongs in the view.

I want a boolean that defaults to true, with a setter and a getter, consulted only where a move turns into a slide. Reusing the enabled flag that every Android View already has is tempting, but that flag speaks for the whole view, including how it looks and whether it takes input. A row that cannot slide is still a live row that should respond to taps, so a separate property says what is meant.

The harder part is what happens when sliding is turned off while the row is not at rest. Merely ignoring later moves would leave an open row stuck showing its strip, with a swipe back no longer working. In a recycling list that is a likely situation, because a row view left open for one entry can be handed to another that should not slide. So turning sliding off also has to bring the row back to the closed offset.

closeItem looks like the obvious tool, but it leaves a row alone when its current scroll offset is 0. That is right for a resting row and wrong for one whose opening animation has been started but has not yet moved it: the offset is still 0 while the scroller is heading for slideWidth. I therefore look at where the scroller is going, through getFinalX, and start a slide to 0 whenever that target is not 0. This covers fully open, half open and about to open. A row that is closed or already closing has target 0, so calling the setter with false on every bind neither restarts an animation nor does any work. I leave closeItem as it is, since the adapters rely on it and changing it is a separate question.

Take density 2.0, where slideWidth is 182, and a closed row receiving a move with dx = -50 and dy = 10. Today the condition holds and the row heads for 182. With sliding off, the same move fails the first test and no slide starts; with the default of true the result is still 182. Now suppose that slide has just begun, so the offset is 0 and the target is 182, and the caller turns sliding off. A check on the current offset would do nothing and the row would open anyway, whereas the target check sends it back to 0.

Closing with the same animation as every other slide, rather than jumping, keeps one path for movement, and the listener should hear about the closed state in the usual way. The cost is that a recycled open row can be seen sliding shut under its new content, which I accept. Turning sliding back on moves nothing; it only lets the next qualifying move count again.

Tests should pin down that an untouched row still opens on the -50/10 move, that the same move on a row with sliding off leaves it at 0, and that a tap on such a closed row still reaches onSlideClick. Two more matter: turning sliding off on an open row ends at offset 0, and so does turning it off straight after the opening move, before any frame is applied. That last case is the one a simpler version would miss.

@@ -4,6 +4,7 @@
  * animation toward the open or closed offset. computeScroll then applies the animated offset frame
  * by frame and, once no animation is running, reports 0 (closed) or 2 (any other offset) to the
  * OnSlideListener. A short tap closes an open row or, if it is closed, is passed on as a click.
+ * Sliding can be switched off for a single row, which then stays closed but still takes taps.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -27,6 +28,10 @@
      * Given in dp and converted to pixels once in init, e.g. 182 px at a density of 2.0.
      */
     private int slideWidth = 91;
+    /**
+     * While false, moves never start a slide. Taps are not affected.
+     */
+    private boolean slideEnabled = true;
     private int downX = 0;
     private int downY = 0;
     private Context context;
@@ -58,6 +63,30 @@
 
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
+    }
+
+    /**
+     * Switches sliding on or off for this row, for example when it has nothing to offer in the
+     * strip. Rows can slide by default. Switching it off also slides the row closed if it is open
+     * or on its way there; switching it on does not move the row.
+     *
+     * @param slideEnabled false to ignore swipes on this row, true to allow them again
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        // The target of the last animation is checked rather than the current offset, because a
+        // row that has only just started to open is still at offset 0. A row that is closed or
+        // already closing has target 0 and is left alone, so repeated calls are harmless.
+        if (!slideEnabled && scroller.getFinalX() != 0) {
+            smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * @return true if a swipe can open this row
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     public void closeItem() {
@@ -86,7 +115,11 @@
                 // at least as wide as it is tall, and has a nonzero sideways part. For example,
                 // dx=-50 with dy=10 scrolls to slideWidth (open), and dx=50 scrolls to 0 (closed).
                 // Each qualifying move restarts the animation from the current offset.
-                if ((Math.abs(dx) >= 40 || Math.abs(dy) >= 60) && Math.abs(dy) <= Math.abs(dx) && dx != 0) {
+                // With sliding switched off no move qualifies, in either direction, because
+                // setSlideEnabled has already sent the row to offset 0.
+                if (slideEnabled
+                        && (Math.abs(dx) >= 40 || Math.abs(dy) >= 60)
+                        && Math.abs(dy) <= Math.abs(dx) && dx != 0) {
                     smoothScrollTo(dx < 0 ? slideWidth : 0, 0);
                 }
                 break;
